The device list's search box only matches the beginning of a device name. Devices often carry generic or duplicate names, so there is no way to find one by its MAC address. Search should also keep devices whose MAC address starts with the typed text, ignoring case.

Today applySearch walks filteredUserDevices and removes every entry whose lower-cased name does not start with the trimmed, lower-cased search text. The MAC address is never looked at. The hosting activity feeds its search view's query into search(), so whatever the user types is matched against names only. Two phones both called "android" cannot be told apart, and an unnamed device cannot be found by the one identifier the list reliably has.

I keep the existing model: a prefix match that ignores case and trims the input. The MAC becomes a second field that can satisfy it. A device survives if either its name or its MAC starts with the query. I considered substring matching, but that would change how name searches behave. Today " jo " drops "My John", and I want that to stay true. I also considered stripping colons so that "a45e" would match "A4:5E:…". I leave that out for now, because the user can type the MAC the way the list shows it, and normalising separators would be a separate decision.

The trimmed, lower-cased query is now computed once before the loop rather than on every iteration. The name check is unchanged. The MAC check is guarded against null, because entries that never passed validation may lack a MAC. Such an entry then matches by name only rather than throwing. Whitespace-only input still trims to an empty string and keeps everything, exactly as before. The file header describes the search as a name-prefix search, so that sentence must be updated too.

Take a device named "Kitchen TV" with MAC "A4:5E:60:11:22:33". Searching "a4:5e" currently removes it, because the name does not start with that text. With the change it stays, because the MAC does. Searching "kit" keeps it both before and after. Searching "tv" drops it both before and after, since neither field starts with "tv". A test should check all three queries, plus a null-MAC entry with a non-matching query, which must be removed without an exception.

@@ -3,7 +3,8 @@
  * a runnable that requests the devices, and each reply, success or error, posts the next request
  * 4000 ms later until onPause removes it. Server entries with null fields are dropped, and the
  * rest are sorted by name, narrowed by the filter picked in the activity's spinner and then by a
- * name-prefix search. The result is written into the one list the adapter holds. Row actions from
+ * prefix search on the name or MAC address. The result is written into the one list the adapter
+ * holds. Row actions from
  * the adapter's popup open confirm or rename dialogs that send a partial UserDeviceDto update. On
  * success the change goes into a UserDeviceQueue and the list is redrawn; on failure a Snackbar
  * explains it.
@@ -408,13 +409,17 @@
     }
 
     private void applySearch() {
-        // Matches case-insensitively on the start of the name, after trimming the input. For
-        // example, " jo " keeps "John phone" and "Jolly" but drops "My John".
+        // Matches case-insensitively on the start of the name or of the MAC address, after
+        // trimming the input. For example, " jo " keeps "John phone" and "Jolly" but drops
+        // "My John", and "a4:5e" keeps a device whose MAC starts with "A4:5E".
         if (searchInput != null && !searchInput.isEmpty()) {
+            String query = searchInput.trim().toLowerCase();
             Iterator<UserDeviceDto> it = filteredUserDevices.iterator();
             while(it.hasNext()) {
                 UserDeviceDto user = it.next();
-                if (!user.getName().toLowerCase().startsWith(searchInput.trim().toLowerCase())) {
+                // A device without a MAC can only match by name.
+                boolean macMatches = user.getMac() != null && user.getMac().toLowerCase().startsWith(query);
+                if (!user.getName().toLowerCase().startsWith(query) && !macMatches) {
                     it.remove();
                 }
             }
